The two info-screen tests each open the screen with their own copy of "click info, then read the container". One of them never checks that a screen appeared, so if the click attaches nothing it fails with a bare NullPointerException instead of a clear assertion message. Opening the info screen should be written once and fail with a readable message when nothing shows up.

Both info tests start by calling main.infoButton.performClick() and then infoScreen(). infoScreen() idles the main looper and returns the first child of the fragment container, or null when no fragment view is attached. The tests handle that result differently. systemBackClosesTheInfoScreen asserts it is not null. infoButtonOpensTheInfoScreenAndBackButtonClosesIt stores it in info and calls info.findViewById(R.id.explanationTextView) straight away. If the click ever stops adding the fragment, that test dies with a NullPointerException, which says nothing about which step failed.

I want one helper, openInfoScreen(), that clicks the info button, drains the looper through infoScreen(), asserts the result is not null with a message, and returns the view. Both tests then open the screen the same way. I could instead add an assertNotNull line to the first test and leave the duplicated click-and-read pair in place, but the pair would keep drifting apart. The helper also sits naturally next to generate(), which already wraps "click, then read" for the generate button. infoScreen() stays as it is, because the tests still call it after closing the screen to check that it returns null.

No check becomes looser. systemBackClosesTheInfoScreen keeps its not-null check, now inside the helper with a message, so assertNotNull is still imported and used. The other test gains that check. The comment about back popping the entry the info button added is still true, because the helper still presses that button. Nothing outside this test class uses these methods, so the helper can stay private.

Take the case where the info button ends up adding no fragment. Today the first test calls infoScreen(), gets null, and throws a NullPointerException on the findViewById line. With the helper, the failure is an AssertionError reading "info button showed no info screen". When the screen does open, both tests behave as before: they receive the same container child and run the same assertions on it.

@@ -56,6 +56,14 @@
     return main.fragmentContainer.getChildAt(0);
   }
 
+  /** Clicks the info button and returns the info screen, failing if none was attached. */
+  private View openInfoScreen() {
+    main.infoButton.performClick();
+    View info = infoScreen();
+    assertNotNull("info button showed no info screen", info);
+    return info;
+  }
+
   @Test
   public void launchShowsTheMainScreen() {
     assertTrue(main.generateButton.isShown());
@@ -95,8 +103,7 @@
 
   @Test
   public void infoButtonOpensTheInfoScreenAndBackButtonClosesIt() {
-    main.infoButton.performClick();
-    View info = infoScreen();
+    View info = openInfoScreen();
     TextView instructions = info.findViewById(R.id.explanationTextView);
     TextView licence = info.findViewById(R.id.copyright_header_TW);
     assertEquals(activity.getString(R.string.anleitung), instructions.getText().toString());
@@ -111,8 +118,7 @@
 
   @Test
   public void systemBackClosesTheInfoScreen() {
-    main.infoButton.performClick();
-    assertNotNull(infoScreen());
+    openInfoScreen();
     activity.onBackPressed();
     assertNull(infoScreen());
     // Back pops the info entry instead of finishing the activity because the info button added it
